The toggle-breakpoint action is offered everywhere. It shows as enabled even when the active part is not a source editor, or when no line is selected, and then clicking it does nothing. It should be enabled only when a toggle can actually add or remove a breakpoint.

`canToggleLineBreakpoints` returns true for any part and any selection. `canToggleBreakpoints` delegates to it, so the platform treats the generic toggle as available everywhere this target is adapted. `toggleLineBreakpoints` does not agree with that answer. It does nothing for parts that are not `StEditable`, and it returns early when `getSelectedLine(selection)` is negative. So in those cases the action is offered but has no effect. The user gets an enabled command that silently fails, and the header comment claims this "always possible" behaviour as if it were intended.

The fix is to make the query mirror the preconditions that `toggleLineBreakpoints` already checks. I do not want to add error reporting to the toggle itself. The interface exists so that the platform can ask before acting, and a disabled action is the clearer answer. The check requires that the part is an `StEditable`, that its input file is not null (the toggle dereferences `file` right away, so a null input could probably never work), and that `getSelectedLine(selection)` is zero or more. `canToggleMethodBreakpoints` and `canToggleWatchpoints` still return false. `canToggleBreakpoints` now follows the stricter line answer without any change of its own.

Example: with a non-editor view active, the method returns true today and the toggle is a no-op. Afterwards it returns false. With an editor where `getSelectedLine` gives -1, the answer today is true with nothing happening, and afterwards it is false. With an editor whose selected line is 4, both versions return true, and the toggle then looks for or creates a breakpoint on line 5, exactly as before. The toggle method keeps its own guards, because callers may still invoke it directly.

The header comment says line toggling is always reported as possible. That stops being true, so I reword it. A test should pin down that the answer is false for a non-`StEditable` part and for a negative selected line, and true for an editor with a real line. It should also check that `canToggleBreakpoints` matches in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Toggles line breakpoints in source editors: the selected line either loses its existing
  * breakpoint or gains a new one registered with the breakpoint manager. Line toggling is reported
- * as always possible and method breakpoints and watchpoints never, and the generic toggle forwards
- * to the line toggle.
+ * as possible only for source editors with an input file and a selected line, method breakpoints
+ * and watchpoints never, and the generic toggle forwards to the line toggle.
  */
 package com.garrezo.ide.debug;
 
@@ -35,7 +35,14 @@
 
 	@Override
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-		return true;
+		// Mirror the preconditions of toggleLineBreakpoints so the action is not offered where
+		// toggling would silently do nothing.
+		if (!(part instanceof StEditable))
+			return false;
+		StEditable editable = (StEditable) part;
+		if (editable.getInputFile() == null)
+			return false;
+		return editable.getSelectedLine(selection) >= 0;
 	}
 
 	@Override
